When the menu endpoint returns a menu whose template the app has no screen for, the left list still shows that row, but no right pane exists for it. The rows and panes then drift apart: tapping a later row opens the wrong pane, or the app crashes. Menus the app cannot display should be left out, so every visible row opens its own pane.

Today the success handler in dataLeft turns the menus array into menusList and hands that list straight to ClassifyLeftAdapter. It then walks the same list and creates a pane only when getTemplate() equals "recomm", "self", "shop", "scene" or "view". A menu with any other template gets a row in the list but adds nothing to fragments. Both manager and the back-stack listener assume that row index i and fragments.get(i) belong to the same menu. One unrecognised menu breaks that assumption for every row after it. A menu with a null template is worse, because getTemplate().equals(...) throws before that menu's pane is built.

Take menus [recomm, video, self]. Today the list shows three rows, but fragments holds [recommend, fruit]. Tapping the "video" row calls manager(1) and shows the fruit pane under the wrong highlight. Tapping the "self" row calls manager(2) and fragments.get(2) throws IndexOutOfBoundsException. With the filter, menusList becomes [recomm, self] before the adapter sees it. The list shows two rows, fragments holds two panes, and row 1 opens the fruit pane as it should. For the five known templates nothing changes: every menu passes, so fragments still holds five panes in server order.

I want the unsupported menus gone before anything else uses menusList, so the rows, the tag scheme (index as tag) and fragments all come from one list. Another option is to keep the rows and add placeholder panes for unknown templates. That would show a tappable entry that leads nowhere, and it would need a pane class this screen does not have. A second option is to map each row position to a pane index inside manager. But the back-stack listener maps panes back to row positions too, so the mapping would have to live in two places. Filtering once keeps both paths as they are.

The check lives in a small helper that compares with the constant on the left, so a null template simply fails the check and that menu is dropped. The helper must list exactly the templates the if/else chain handles. I put a comment on it saying so, and I reword the loop comment, which today says that an unmatched template gets no pane. The comparisons stay case-sensitive, just like the branches. Because the filtered list starts with a supported menu, index 0 always builds a pane and sets fragment whenever at least one menu survives. The removal loop for stale panes still uses menusList.size(), now the filtered size, which matches how the previous load tagged its panes.

A test should serve a menu list with an unknown template in the middle and one with a null template. It should then check that the adapter count equals fragments.size(), and that tapping each row shows the pane of the matching class. The existing five-template case should still give five panes.

@@ -239,7 +239,15 @@
                             } else {
                                 titleLayout.setVisibility(View.GONE);
                             }
-                            menusList = JSONArray.parseArray(map.get("menus") + "", ClassifyLeft.class);
+                            List<ClassifyLeft> parsedMenus = JSONArray.parseArray(map.get("menus") + "", ClassifyLeft.class);
+                            // Menus whose template has no pane class are left out, so each row
+                            // keeps the same index as its pane in fragments.
+                            menusList = new ArrayList<>();
+                            for (ClassifyLeft menu : parsedMenus) {
+                                if (isSupportedTemplate(menu.getTemplate())) {
+                                    menusList.add(menu);
+                                }
+                            }
                             leftAdapter = new ClassifyLeftAdapter(getActivity(), menusList);
                             leftListView.setAdapter(leftAdapter);
                             // A reload (the view made again while this instance is kept) replaces
@@ -258,8 +266,8 @@
                             // at index 0.
                             fragments.clear();
                             // Each menu gets its own transaction. Only index 0 puts its pane in
-                            // the container; the rest wait in fragments until manager adds them. A
-                            // template not matched below gets no pane.
+                            // the container; the rest wait in fragments until manager adds them.
+                            // Every menu left in menusList matches one of the templates below.
                             for (int i = 0; i < menusList.size(); i++) {
                                 transaction = fragmentManager.beginTransaction();
                                 Bundle bundle = new Bundle();
@@ -374,4 +382,13 @@
             }
         });
     }
+
+    /**
+     * Whether dataLeft can build a pane for the template. Must list the same templates as the
+     * branches in dataLeft; a null template is not supported.
+     */
+    private boolean isSupportedTemplate(String template) {
+        return "recomm".equals(template) || "self".equals(template) || "shop".equals(template)
+                || "scene".equals(template) || "view".equals(template);
+    }
 }
